The scores helper used by the monitor service tests hides the very problems it should expose. When two cached problems map to the same key, such as two reports for one package or two debug-USB problems, the later one silently overwrites the earlier. A cache with duplicates therefore flattens into a map that still matches the expected one. The score checks in the scan test also crash on unboxing when a package is missing, instead of reporting it. Duplicates should fail the test, missing packages should fail clearly, and a repeated scan should not double anything.

The helper `scores` walks `cache.getSet()` and puts each problem into a `HashMap`. An `AppProblem` is keyed by its package name and anything else by its simple class name. Its own comment admits the flaw: two non-app problems of the same class share a key, and the later one overwrites the earlier. The same happens with two `AppProblem` entries for one package. `HashMap.put` returns the previous value, and the helper throws that away.

This matters most in the home screen test. That test compares the whole flattened map against a three-entry `expected` map with `assertEquals`. Suppose the cache held the virus, the SMS package, and two `DebugUSBEnabledProblem` instances, all scoring 3. The map would still be {VIRUS → VIRUS_SCORE, SMS → 3, DebugUSBEnabledProblem → 3} and the test would pass. The malware count check would not catch it either, because only the virus counts there. So a cache that reports a problem twice, which the user would see as two identical rows, goes unnoticed. The helper was written for one-line comparison, and that is where the blind spot comes from.

The fix belongs in the helper itself, not in each test. Every caller then gets the guarantee for free. I keep the return value of `put` and assert that it is null, with a message naming the offending key. A duplicate then fails at the point it is flattened and names the key, rather than producing a map that happens to compare equal. I need `assertNull` from `org.junit.Assert`, so that import goes in next to the others. The comment above the helper has to change, because it currently describes the overwrite as accepted behaviour.

I consider counting instead, by comparing the map size with the cache's item count. That would catch duplicates too, but it leans on `getItemCount` counting exactly what `getSet` iterates, which I would still have to check. It also gives a worse message. Asserting on `put` needs no assumption beyond the iteration the helper already does.

The scan test has a second weakness of the same kind. It reads `(int) scores.get("com.push.ads.notifier")` and two similar lookups. If the scan failed to report one of those packages, `get` returns null and the cast unboxes it into a NullPointerException. The failure then says nothing about which package was missing or what score was expected. Comparing boxed values with `Integer.valueOf(...)` against the map value keeps the check exactly as strict. The difference shows on failure: with the package missing, the present line throws a NullPointerException, while the new one reports "expected:<BLACK_LIST_PACKAGE_SCORE's value> but was:<null>". Both arguments are `Integer`, so `assertEquals(Object, Object)` is chosen without ambiguity.

With duplicates now detectable, the scan test can also pin down a repeat scan. After the first `scanFileSystem` and its assertions, I call `scanFileSystem` once more and compare the new flattened map to the first one. That catches two plausible regressions. The first is a package being added to the cache a second time, which the helper now rejects. The second is permission weights being added again onto an existing problem, so that "com.example.recorder" drifts from 1 to 2. Either way the maps differ or the helper fails. The cache is probably meant to be rebuilt or deduplicated on each scan, since it is a set and the home screen shows its count. A second scan giving different results would therefore be a real bug in the service.

Edge cases: the `AppProblem` test for WHITE, the system app and the camera app only use `containsKey`, so they are unaffected. The round-trip test builds its own cache and does not call `scores`, so it keeps its list comparison, which already catches duplicates through order and length. The home screen test's expected map is unchanged. It now also proves there is exactly one entry per key, not merely one value per key.

None of this loosens a check. Every existing assertion keeps its expected value, and the tests only gain failure modes that correspond to wrong service behaviour.

@@ -42,6 +42,7 @@
 import static antivirus.cleaner.security.phone.service.InstalledApps.withActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,17 @@
     /**
      * Flattens the cache into a map for one-line comparison. An AppProblem is keyed by its
      * package, and any other problem by its simple class name, so the debug-USB problem becomes
-     * "DebugUSBEnabledProblem". Each value is the isDangerous score. Two non-app problems of the
-     * same class would share a key, and the later one would overwrite the earlier.
+     * "DebugUSBEnabledProblem". Each value is the isDangerous score. Two problems that share a
+     * key, such as two reports for one package or two debug-USB problems, fail the test here
+     * instead of the later one silently overwriting the earlier, so a cache holding duplicates
+     * can never flatten into a map that still looks correct.
      */
     private static Map<String, Integer> scores(MenacesCacheSet cache) {
         Map<String, Integer> scores = new HashMap<>();
         for (IProblem problem : cache.getSet()) {
-            scores.put(problem instanceof AppProblem ? problem.getPackageName() : problem.getClass().getSimpleName(), problem.isDangerous());
+            String key = problem instanceof AppProblem ? problem.getPackageName() : problem.getClass().getSimpleName();
+            // put returns the value already stored under the key, which must not exist.
+            assertNull("More than one problem in the cache for " + key, scores.put(key, problem.isDangerous()));
         }
         return scores;
     }
@@ -120,14 +125,21 @@
         service.scanFileSystem();
 
         Map<String, Integer> scores = scores(service.getMenacesCacheSet());
-        assertEquals(AppProblem.BLACK_LIST_PACKAGE_SCORE, (int) scores.get("com.push.ads.notifier"));
-        assertEquals(AppProblem.BLACK_LIST_ACTIVITY_SCORE + 1, (int) scores.get("com.example.wallpaper"));
-        assertEquals(1, (int) scores.get("com.example.recorder"));
+        // Boxed comparisons report a package the scan missed as the expected score against null,
+        // rather than failing with a NullPointerException from unboxing.
+        assertEquals(Integer.valueOf(AppProblem.BLACK_LIST_PACKAGE_SCORE), scores.get("com.push.ads.notifier"));
+        assertEquals(Integer.valueOf(AppProblem.BLACK_LIST_ACTIVITY_SCORE + 1), scores.get("com.example.wallpaper"));
+        assertEquals(Integer.valueOf(1), scores.get("com.example.recorder"));
         assertFalse(scores.containsKey("com.example.camera"));
         assertFalse(scores.containsKey("com.example.system"));
         assertFalse(scores.containsKey(InstalledApps.WHITE));
         // The app's own package is never reported.
         assertFalse(scores.containsKey(app.getPackageName()));
+
+        // A second scan over the same packages must give the same scores: no package reported
+        // twice, and no permission weight added again on top of the first scan's.
+        service.scanFileSystem();
+        assertEquals(scores, scores(service.getMenacesCacheSet()));
     }
 
     @Test
